The rewarded video wrapper says several simple things the long way. Every callback or check that only posts a text message repeats the same listener call and string lookup, so the one piece that differs, the message, is hard to pick out. showAd nests its readiness check inside its Activity check, leaving the non-Activity case at the far end, and the valid-cache check fetches an entry only to compare it with null. Please tidy this up so each path reads directly. Messages, their order, the showAd checks and all results must stay as they are.

The text-only paths in this class all have the same shape: take the current listener, and if there is one, look up a string resource and hand the text to onAdMessage. Seven SDK callbacks do this, five of them for the "again" play events and rewards plus the two reward failures, and showAd does it twice more for its refusals. That is nine copies of one sentence in which only the resource id changes. Nothing is broken, but a reader has to scan to the far end of each long line to learn what a callback actually reports, and any change to how such messages are posted has to be made nine times.

The natural cure is one private function that takes the resource id and does the rest. I keep the safe call and the lookup in a single expression inside it, because that order matters slightly: today getResString is an argument of a safe call, so with no listener attached the string is never resolved. If the callers resolved the text first and passed a String, the lookup would run even when nobody is listening. Passing the id keeps that detail, and it also makes the call sites shorter than passing text would.

I considered sending the "again" callbacks through some table from event to message, but each callback is a separate override that the SDK interface asks for, so a table would add a layer without removing a single method. A function per class is enough. Lifting it into the base class might serve sibling formats too, but that reaches beyond this wrapper, and I would want to check how the siblings post their messages first. Keeping it private means no other class gains a new member to depend on.

showAd is the second awkward spot. It asks whether the context is an Activity, then inside that branch whether the ad is ready, returns early from the inner check, and handles the wrong context in an else at the bottom. That mixes two styles for two refusals of equal standing. Turning both into guards at the top puts them in the order in which they are evaluated and leaves show as the last plain statement. Since context is a parameter, the compiler still treats it as an Activity after the negative check has returned, so no explicit cast is needed.

The order of those guards must not flip. With an application context and no ad loaded, the present code takes the else branch and posts the torvolia_debug_context_not_activity text without asking isAdReady at all; the new code hits the first guard, posts the same text and returns. With an Activity and an ad that is not ready, both versions post torvolia_debug_ad_not_ready and never reach show. With an Activity and a ready ad, both call show once and post nothing. The comment above the checks describes precisely this behaviour, so it remains correct as written.

hasValidCache is the third. It searches for the first entry whose adsourceId matches and then compares the result with null, when the question is simply whether any entry matches. Using any with the same predicate says so. The list may be null, so the result is compared with true. For entries A and B queried with B, the present lines find the second entry and give true, and any gives true at the same point. For an empty list the old search yields null and hence false; any yields false. For a null list the old chain is null and gives false, and null == true is false as well. Both stop at the first match, so the amount of work is unchanged.

Callers should notice nothing. The factory builds this wrapper for AdFormat.REWARD_VIDEO from a LoadAdBean alone, and neither the constructor nor any public signature is touched. The new function's name is specific enough that I do not expect it to meet a member of the base class, though the compiler would settle that at once.

If tests are written, the most valuable ones pin the message paths: each of the seven callbacks delivers exactly one onAdMessage with its own resource text, since swapping two ids is the likeliest slip in a change like this. Next come the three showAd cases above, especially the non-Activity context with no ready ad, and then the cache check for a match, no match, an empty list and a null list.

@@ -82,34 +82,34 @@
                 // Only fixed text goes out here; the ad info and any error code of these callbacks
                 // are dropped.
                 override fun onRewardedVideoAdAgainPlayStart(adInfo: TUAdInfo?) {
-                    getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_again_play_start))
+                    postTextMessage(R.string.torvolia_debug_ad_again_play_start)
                 }
 
                 override fun onRewardedVideoAdAgainPlayEnd(adInfo: TUAdInfo?) {
-                    getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_again_play_end))
+                    postTextMessage(R.string.torvolia_debug_ad_again_play_end)
                 }
 
                 override fun onRewardedVideoAdAgainPlayFailed(
                     errorCode: AdError?,
                     adInfo: TUAdInfo?
                 ) {
-                    getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_again_play_failed))
+                    postTextMessage(R.string.torvolia_debug_ad_again_play_failed)
                 }
 
                 override fun onRewardedVideoAdAgainPlayClicked(adInfo: TUAdInfo?) {
-                    getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_again_play_click))
+                    postTextMessage(R.string.torvolia_debug_ad_again_play_click)
                 }
 
                 override fun onAgainReward(adInfo: TUAdInfo?) {
-                    getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_again_reward))
+                    postTextMessage(R.string.torvolia_debug_ad_again_reward)
                 }
 
                 override fun onAgainRewardFailed(adInfo: TUAdInfo?) {
-                    getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_again_reward_falied))
+                    postTextMessage(R.string.torvolia_debug_ad_again_reward_falied)
                 }
 
                 override fun onRewardFailed(adInfo: TUAdInfo?) {
-                    getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_reward_falied))
+                    postTextMessage(R.string.torvolia_debug_ad_reward_falied)
                 }
             })
         }
@@ -124,15 +124,15 @@
     override fun showAd(context: Context) {
         // The Activity check comes first, so a non-Activity context gets the context message even
         // when no ad is ready; a not-ready ad returns before show is called.
-        if (context is Activity) {
-            if (!isAdReady()) {
-                getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_not_ready))
-                return
-            }
-            tuRewardVideoAd.show(context)
-        } else {
-            getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_context_not_activity))
+        if (context !is Activity) {
+            postTextMessage(R.string.torvolia_debug_context_not_activity)
+            return
         }
+        if (!isAdReady()) {
+            postTextMessage(R.string.torvolia_debug_ad_not_ready)
+            return
+        }
+        tuRewardVideoAd.show(context)
     }
 
     override fun isAdReady(): Boolean = tuRewardVideoAd.isAdReady
@@ -142,9 +142,7 @@
      * gives true; a null list gives false.
      */
     override fun hasValidCache(adSourceId: String): Boolean {
-        return tuRewardVideoAd.checkValidAdCaches()?.firstOrNull {
-            it.adsourceId == adSourceId
-        } != null
+        return tuRewardVideoAd.checkValidAdCaches()?.any { it.adsourceId == adSourceId } == true
     }
 
     override fun destroy() {
@@ -160,4 +158,12 @@
      */
     override fun isTopAdSource(adSourceId: String) =
         tuRewardVideoAd.checkAdStatus()?.tuTopAdInfo?.adsourceId == adSourceId
+
+    /**
+     * Posts the text of a string resource as a listener message. Without a listener nothing
+     * happens, not even the resource lookup.
+     */
+    private fun postTextMessage(resId: Int) {
+        getAdListener()?.onAdMessage(getResString(resId))
+    }
 }
